When the logistics rating is missing but the customer service rating is already given, validation leaves needCheckBottomRate false, although a bottom rating is still outstanding. It should be true whenever either rating is missing, so the screen's state agrees with the refusal to submit.

The validation step looks at the two bottom ratings in turn and assigns needCheckBottomRate from each. The second assignment is unconditional, so whatever the logistics check found is overwritten by the customer service check. The flag therefore only ever ends up describing the customer rating. Further down, the guard that returns false tests both ratings properly, so submission is refused while the flag claims nothing needs checking. The activity that owns this view model probably reads the flag to decide whether to draw attention to the bottom section, though that still has to be checked.

Take logisticsRate 0f with hasLogisticsRate false, and customerRate 4f. Today logisticsRateLD fires and the flag becomes true, then the customer branch sets it back to false. Afterwards the flag should stay true, with the same single event fired. With logisticsRate 5f and customerRate 0f, hasCustomerRate false, the flag is true today and remains true.

The smallest repair is to let the second else branch keep the earlier value, but that leaves the same two conditions spelled out again in the later guard, which is how the flag and the guard can disagree. I prefer to work out each missing rating once as a local value, derive the flag from both, and let the guard use those same locals. I do not make the guard read needCheckBottomRate itself: it is a mutable public property, and an observer that resets it while handling an event should not be able to let a submit through. The events keep their order, logistics first and then customer service, and each still fires only for its own missing rating.

A rating the response reports as already given must still count as present even at 0f, so the has flags stay in both conditions. A test should cover the four combinations of missing and present ratings, asserting the flag and which events fire, plus one case where hasLogisticsRate is true with logisticsRate 0f. With every item complete, it should also confirm that either missing rating alone still blocks the submit.

@@ -322,21 +322,20 @@
         if (orderGoodsList != null) {
 
             //检查物流服务
-            needCheckBottomRate = if (logisticsRate == 0f && !hasLogisticsRate) {
+            val logisticsRateMissing = logisticsRate == 0f && !hasLogisticsRate
+            if (logisticsRateMissing) {
                 // A missing logistics rating only prompts the view here. It is checked again
                 // before returning true.
                 logisticsRateLD.call()
-                true
-            }else {
-                false
             }
 
             //检查商家服务
-            needCheckBottomRate = if (customerRate == 0f && !hasCustomerRate) {
+            val customerRateMissing = customerRate == 0f && !hasCustomerRate
+            // Covers both ratings, so a customer rating that is present does not hide a missing
+            // logistics rating.
+            needCheckBottomRate = logisticsRateMissing || customerRateMissing
+            if (customerRateMissing) {
                 customerRateLD.call()
-                true
-            }else {
-                false
             }
 
             // Cleared so the list holds only the items from this check.
@@ -606,9 +605,7 @@
             // Every item passed. The bottom ratings are checked once more, and then each item on
             // the page goes through read2Submit before true is returned.
             if (hasEmptyContent == false) {   //是否有未填项
-                if ((!hasLogisticsRate && logisticsRate == 0f)      //物流
-                    || (!hasCustomerRate && customerRate == 0f)
-                ) {
+                if (logisticsRateMissing || customerRateMissing) {      //物流, 客服
                     return false
                 }
                 //值拷贝
